After the first fifteen minutes, the SMEV result poll jumps straight from once a minute to once every thirty minutes, and stays there for eight days. A result that lands at minute sixteen can wait half an hour to be noticed, right when a result is most likely. Over the following days the service keeps waking the device and hitting the server every half hour for a request that is probably stuck.

Polling should slow down gradually as the request ages:
- every minute at first,
- every three minutes up to an hour,
- every thirty minutes up to a day,
- every two hours until the eight-day limit.

The limit and the failure at the end stay as they are.

The service polls the server once per run. It stops itself, and in onDestroy decides whether and when to run again. That decision takes the time elapsed since the first stored check, which is parsed from smevFirstCheck and measured against new Date(). It then applies two nested comparisons written as raw millisecond products. Up to (1000 * 60 * 60 * 24) * 8, that is eight days, another alarm is scheduled. Within that window, up to 1000 * 60 * 15, fifteen minutes, the alarm fires after INTERVAL_ONE_MINUTE. Beyond fifteen minutes it fires after INTERVAL_HALF_MINUTE * 60, thirty minutes. Past eight days the request id is removed and ACTION_SMEV_FAIL is broadcast sticky.

The weakness is the shape of that schedule, not its bounds. There are only two speeds, and the switch between them is a cliff. A request one minute past the fifteen-minute mark waits thirty times longer than one a minute earlier. Yet that early stretch is exactly when a reply is still likely. At the other end, a request that has been pending for several days is still polled forty-eight times a day. Each of those polls wakes the service, starts a thread and makes a network call, for a request that is most likely never going to complete.

The file already hints at a middle speed. INTERVAL_THREE_MINUTE is declared next to the other intervals, but nothing in this service schedules with it. The intent of a three-minute step between "every minute" and "every half hour" seems to have been there all along.

I want a staged schedule. Every minute while the request is at most fifteen minutes old. Every three minutes while it is at most an hour old. Every thirty minutes while it is at most a day old. Every two hours after that, until the eight-day deadline. The deadline itself and what happens on crossing it stay exactly as they are. The same goes for everything that happens when the reply is complete, since that branch is guarded by is_complete and schedules nothing.

I could nest two more if/else levels into onDestroy, but that makes the ladder of magic products harder to read, not easier. Instead I describe the stages as data: a small table of rows, each holding an upper bound on elapsed time and the delay to use while that bound holds. A separate constant covers the late delay past the last row, and a named deadline constant replaces the inline eight-day product. The constants are built from the existing INTERVAL_ values, so the units stay consistent with the rest of the class.

A small static method takes the elapsed time and returns the delay, or -1 once the deadline has passed. onDestroy then only asks for the delay and either schedules it or falls through to the existing drop-and-fail branch. Making the method package-private and static means a plain unit test can exercise the whole schedule without an Android context.

The bounds must match the current code. Today the deadline test is interval <= eight days, so an interval of exactly eight days still schedules. The new method returns -1 only when elapsed is strictly greater than POLLING_DEADLINE. At exactly eight days it falls past every row and returns POLLING_LATE_DELAY, so it still schedules. Likewise today exactly fifteen minutes (900000 ms) still gets the one-minute delay, and the first row uses <= on INTERVAL_ONE_MINUTE * 15, which gives the same. The eight-day value itself is unchanged. The old int product is 691200000, and the new ONE_DAY * 8 is 60000 * 60 * 24 * 8, the same 691200000, now computed in long.

A negative elapsed time is possible if the device clock is moved back after the first check. Today it falls into the fifteen-minute branch and polls every minute. In the new method a negative value is <= the first row's bound, so it also gets one minute. I keep that rather than inventing special handling.

With a first check at 10:00, the two versions compare as follows:
- A stop at 10:10 gives an interval of 600000 ms: one minute in both versions.
- A stop at 11:00 gives 3600000 ms, beyond fifteen minutes. Today that waits 1800000 ms. Under the new schedule it is <= ONE_HOUR and waits 180000 ms, three minutes.
- A stop at 15:00 the same day gives 18000000 ms: thirty minutes in both versions.
- A stop at 12:00 the next day gives 93600000 ms, beyond ONE_DAY. Today that waits thirty minutes; now it waits two hours.
- Anything beyond 691200000 ms drops the id and broadcasts failure, as before.

The worked-case comment in onDestroy describes the old thresholds and the old wait at 11:00, so it has to be rewritten to the new stages. The class header comment only mentions the eight-day limit, so I extend it with one sentence saying that polls thin out with age. The comment on the first-check time in onStartCommand stays true, because elapsed time is still measured from the first poll.

Nothing outside onDestroy's scheduling changes. The public action names and interval constants keep their names and values, so callers that start the service or listen for ACTION_SMEV_FAIL and ACTION_SMEV_SUCCESS see the same broadcasts. The existing test that expects a failure broadcast and no success broadcast should be unaffected. Nothing in the stored request id or first-check format changes either.

The test should pin down the schedule through the new static method at every boundary:
- 0 and 900000 give INTERVAL_ONE_MINUTE, and 900001 gives INTERVAL_THREE_MINUTE.
- 3600000 gives INTERVAL_THREE_MINUTE, and one millisecond more gives thirty minutes.
- 86400000 gives thirty minutes, and one millisecond more gives two hours.
- 691200000 gives two hours, and 691200001 gives -1.
- A negative value gives one minute.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for the outcome of a stored request id and reschedules itself through
- * AlarmManagerHelper until a result arrives or eight days pass. onStartCommand records the time of
+ * AlarmManagerHelper until a result arrives or eight days pass. Polls come often at first and grow
+ * sparser as the request ages, following POLLING_STAGES. onStartCommand records the time of
  * the first check and runs the network call on a new thread. Once the reply is complete, it sends
  * a sticky success or failure broadcast before stopping. onDestroy then reads the last reply to
  * choose the next alarm. An empty request id stops polling and cancels the alarm.
@@ -31,6 +32,22 @@
             INTERVAL_HALF_MINUTE = INTERVAL_ONE_SECOND * 30,
             INTERVAL_ONE_MINUTE = INTERVAL_HALF_MINUTE * 2,
             INTERVAL_THREE_MINUTE = INTERVAL_ONE_MINUTE * 3;
+    private static final long
+            ONE_HOUR = INTERVAL_ONE_MINUTE * 60,
+            ONE_DAY = ONE_HOUR * 24,
+            /** Polling stops after this much time since the first check (8 days). */
+            POLLING_DEADLINE = ONE_DAY * 8,
+            /** Delay used past the last stage but within POLLING_DEADLINE. */
+            POLLING_LATE_DELAY = ONE_HOUR * 2;
+    /**
+     * Polling stages ordered by age. Each row holds the upper bound (inclusive) of the time elapsed
+     * since the first check and the delay before the next poll while that bound holds.
+     */
+    private static final long[][] POLLING_STAGES = {
+            {INTERVAL_ONE_MINUTE * 15, INTERVAL_ONE_MINUTE},
+            {ONE_HOUR, INTERVAL_THREE_MINUTE},
+            {ONE_DAY, INTERVAL_HALF_MINUTE * 60},
+    };
     private SmevModel mSmevModel = new SmevModel(null);
     private String smevFirstCheck = "";
     /**
@@ -90,16 +107,14 @@
             if (!mNewClientSmevCheckResultResponse.is_complete) {
                 Date dateSmevFirstCheck = DateTimeHelper.StrToDate(smevFirstCheck, "dd.MM.yyyy HH:mm:ss");
                 long interval = DateTimeHelper.getDateInterval(dateSmevFirstCheck, new Date());
-                // The limits are 8 days and 15 minutes written in milliseconds. Worked case: with
-                // a first check at 10:00, a stop at 10:10 is within 15 minutes, so the next poll
-                // comes in one minute. A stop at 11:00 waits INTERVAL_HALF_MINUTE * 60, which is
-                // 30 minutes. After 8 days the request id is dropped and failure is broadcast.
-                if (interval <= ((1000 * 60 * 60 * 24) * 8)) {
-                    if (interval <= ((1000 * 60 * 15))) {
-                        AlarmManagerHelper.scheduleAlarm(this, INTERVAL_ONE_MINUTE);
-                    } else {
-                        AlarmManagerHelper.scheduleAlarm(this, INTERVAL_HALF_MINUTE * 60);
-                    }
+                // Worked case: with a first check at 10:00, a stop at 10:10 is within 15 minutes,
+                // so the next poll comes in one minute. A stop at 11:00 is exactly one hour in and
+                // waits three minutes; a stop at 15:00 waits 30 minutes, and a stop at 12:00 the
+                // next day waits two hours. After 8 days the request id is dropped and failure is
+                // broadcast.
+                long delay = nextPollDelay(interval);
+                if (delay > 0) {
+                    AlarmManagerHelper.scheduleAlarm(this, delay);
                 } else {
                     UrlHelper.removeSmevRequestId(this);
                     sendStickyBroadcast(new Intent(ACTION_SMEV_FAIL));
@@ -115,4 +130,20 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Returns the delay in milliseconds before the next poll for the given time elapsed since the
+     * first check, or -1 once POLLING_DEADLINE has been passed.
+     */
+    static long nextPollDelay(long elapsed) {
+        if (elapsed > POLLING_DEADLINE) {
+            return -1;
+        }
+        for (long[] stage : POLLING_STAGES) {
+            if (elapsed <= stage[0]) {
+                return stage[1];
+            }
+        }
+        return POLLING_LATE_DELAY;
+    }
 }
